When someone turns appointment arrival off and comes back from the disable screen, the device is saved to the server with no sign on the setting that a save is running. If that save fails, an error toast appears and the save is then forgotten, so the server can keep outdated device details while the toggle already shows off. The arrival setting should show as loading while the save runs. A failed save should also be sent again the next time the user returns from either arrival screen. Existing users of the save callback must keep working unchanged.

The arrival setting has two return paths. `refreshAfterSetup` rebuilds `toggleState` from the live location state and calls `AppointmentLocationManager.refresh`. `onSetupResult`, despite its name, handles the return from the disable screen: it also rebuilds `toggleState`, and it calls `saveDeviceStatus` only when `result.resultCode` equals `Activity.RESULT_OK`. Saving the device is therefore tied to one result of one screen.

`saveDeviceStatus` passes the device to `DeviceSettingsManager.saveDevice` with an `ArrivalSaveCallback` that knows only a `Context`. On success the callback calls `Device.setDeviceSaved(true)`, and on either kind of failure it calls `ViewHelper.showToastError(context)`. Nothing flows back to the setting. That is the cause of both gaps: the setting cannot show that a save is running, and it cannot remember that one failed.

The second gap matters more. The toggle follows the location state and not the outcome of the save, so after a failed save it can already be off. The control then offers only to turn arrival on, and the return from setup does not save anything. A return from the disable screen with a result other than `RESULT_OK` does not save either. The user sees an error and has no direct way to act on it.

I want the setting to hold the state of its own save. A small private enum with `IDLE`, `SENDING` and `FAILED` covers it. A single boolean for an owed save would mix up a save that is still running with one that has failed, and a return during a running save would then send the same device twice. With three states, only `FAILED` triggers another send.

For the visible part, `loadingState` is already there, and `init` sets it to false. I set it to true when a save starts and back to false when that save is answered. The comment in `init` says that the setting is never shown as loading, which stops being true, so it has to change, and so does the file header, which describes saving as the result of `RESULT_OK` alone.

For recovery I considered retrying straight away inside `onFailSave`. A second request sent immediately would probably meet the same condition as the first, and it would need an attempt limit to avoid looping. Retrying immediately after `OnServerError` is weaker still, because in that case the save came back with an error. Waiting for the next return from an arrival screen ties the new attempt to something the user does, and each return causes at most one send.

Sending again later is safe with regard to stale data, because `saveDeviceStatus` reads `ThisDeviceStore.getDevice()` at the time of the call. If the user turns arrival back on after a failed save, the save that follows setup carries whatever the store holds then, not a copy from the failed attempt. For the same reason I do not keep the device object in the setting.

Consider a concrete sequence. The disable screen returns `RESULT_OK` and the save ends in `onFailSave`; then the user opens setup and returns with `RESULT_CANCELED`. Today `saveDevice` is called once, the toast appears once, and the return from setup only rebuilds the toggle and refreshes. With the new state, the first save moves `saveState` from `IDLE` to `SENDING` and then to `FAILED`. The return from setup finds `FAILED` and calls `saveDevice` a second time. If that call succeeds, `saveState` is `IDLE` and a third return sends nothing.

The ordinary case keeps its single request. With `RESULT_OK` followed by `onSave`, `saveDevice` runs once both now and afterwards, and `Device.setDeviceSaved(true)` is still called. The difference is that `loadingState` goes from false to true and back to false around the request. A cancelled disable screen with no failed save behind it still sends nothing, because `resendFailedSave` returns without acting when the state is `IDLE`.

Two saves can overlap if the user manages to finish the disable screen again before the first answer arrives. I do not want to queue the second one, because a first save that never answers would then block every later one. Each save gets a number instead, and `onSaveFinished` ignores an answer whose number is not the latest. Suppose saves 1 and 2 are both running, save 2 fails, and save 1 succeeds afterwards: the state stays `FAILED`, which is right, because the newer device details did not arrive.

The order inside `saveDeviceStatus` matters as well. `saveState` and `loadingState` have to be set before `saveDevice` is called. If the manager ever answers synchronously, setting them afterwards would overwrite the result and leave the setting loading with nothing running. The callback methods already show toasts, so they probably run on the main thread, where setting `loadingState` is also appropriate. It still has to be checked that `saveDevice` always calls one of the three callback methods, since otherwise the loading state would stay on.

`ArrivalSaveCallback` is a public nested class, so its constructor has to keep accepting just a `Context`. I give it a second parameter, a function that receives whether the save succeeded, with an empty default, and I mark the constructor `@JvmOverloads` so that Java code can also keep using the one-argument form. The toast and the call to `setDeviceSaved` stay in the callback and run before the function is called, so anyone who passes only a context gets the same behaviour as before. `AccountSettingsManager` constructs the setting with itself and a context, and that constructor is untouched.

The memory of a failed save lasts as long as the setting object. Persisting it would mean a new stored value, or calling `Device.setDeviceSaved(false)`, and I do not know what other code would conclude from that flag. Keeping it in memory covers the user who stays on the account settings screen after seeing the toast, which is the case where the error prompts another attempt.

Tests should pin down the transitions rather than the wording. After `RESULT_OK`, `loadingState` is true until a callback method runs, and false after each of `onSave`, `OnServerError` and `onFailSave`. After a failure, a return from setup and a cancelled return from the disable screen each send exactly one more save, while after a success neither sends any. One further test should answer two overlapping saves in reverse order and check that only the newer one decides the state. Another should build the callback with only a context and confirm that all three methods still work.

@@ -2,9 +2,11 @@
  * Puts an appointment arrival toggle on the account settings screen, with its on/off state always
  * read from the device's location setting rather than from the value the user asked for. Turning
  * it on launches the arrival setup activity, and turning it off launches the disable screen. When
- * either screen returns, a companion function re-reads location to correct the toggle. Only a
+ * either screen returns, a companion function re-reads location to correct the toggle. A
  * RESULT_OK from the disable screen goes on to save the current device to the server through
- * ArrivalSaveCallback, which marks the device saved or shows an error toast.
+ * ArrivalSaveCallback, which marks the device saved or shows an error toast. The setting is shown
+ * as loading while that save runs. A save that fails is remembered for as long as this setting
+ * lives, and the current device is sent again on the next return from either screen.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -50,6 +52,8 @@
             setting.toggleState.value = setting.isLocationEnabled(view.requireContext())
             // Runs after every return from setup, whatever its result code.
             AppointmentLocationManager.refresh(view.requireContext())
+            // Setup starts no save of its own here, but it is a chance to repeat one that failed.
+            setting.resendFailedSave(view.requireContext())
         }
 
         private fun onSetupResult(
@@ -58,15 +62,34 @@
             result: ActivityResult
         ) {
             setting.toggleState.value = setting.isLocationEnabled(view.requireContext())
-            // A cancelled disable screen only corrects the toggle; no save reaches the server.
+            // A cancelled disable screen only corrects the toggle, unless an earlier save failed
+            // and still has to reach the server.
             if (result.resultCode == Activity.RESULT_OK) {
                 setting.saveDeviceStatus(view.requireContext())
+            } else {
+                setting.resendFailedSave(view.requireContext())
             }
         }
     }
 
+    /**
+     * Where the latest save of the device stands. Only FAILED makes a later return from one of
+     * the arrival screens send the device again.
+     */
+    private enum class SaveState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
+    private var saveState = SaveState.IDLE
+
+    // Numbers the saves, so that a late answer to an older save cannot settle a newer one.
+    private var lastSaveNumber = 0
+
     init {
-        // Starts from the real location state, and the setting is never shown as loading.
+        // Starts from the real location state. The setting is shown as loading only while a save
+        // is running, so it does not start out as loading.
         toggleState.value = isLocationEnabled(context)
         loadingState.value = false
     }
@@ -120,31 +143,64 @@
     }
 
     private fun saveDeviceStatus(context: Context) {
+        lastSaveNumber++
+        val saveNumber = lastSaveNumber
+        // Both states are set before the call, so that an immediate answer is not overwritten.
+        saveState = SaveState.SENDING
+        loadingState.value = true
         // The device is re-read from ThisDeviceStore at save time, and the errors from this save
         // are reported through a toast on the given context.
-        DeviceSettingsManager.saveDevice(ThisDeviceStore.getDevice(), false, ArrivalSaveCallback(context))
-    }
-
-    class ArrivalSaveCallback(private val context: Context) : DeviceSettingsManager.BiometricSetupListener {
+        val callback = ArrivalSaveCallback(context) { saved ->
+            onSaveFinished(saveNumber, saved)
+        }
+        DeviceSettingsManager.saveDevice(ThisDeviceStore.getDevice(), false, callback)
+    }
+
+    private fun onSaveFinished(saveNumber: Int, saved: Boolean) {
+        // A newer save is running or already answered, and it alone decides the state.
+        if (saveNumber != lastSaveNumber) {
+            return
+        }
+        saveState = if (saved) SaveState.IDLE else SaveState.FAILED
+        loadingState.value = false
+    }
+
+    private fun resendFailedSave(context: Context) {
+        // A save that is still running is left alone, so the same device is not sent twice.
+        if (saveState == SaveState.FAILED) {
+            saveDeviceStatus(context)
+        }
+    }
+
+    /**
+     * Handles the answer to a device save, then tells onFinished whether the save succeeded
+     */
+    class ArrivalSaveCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val onFinished: (saved: Boolean) -> Unit = {}
+    ) : DeviceSettingsManager.BiometricSetupListener {
         /**
-         * Marks the device as saved
+         * Marks the device as saved and reports success
          */
         override fun onSave() {
             Device.setDeviceSaved(true)
+            onFinished(true)
         }
 
         /**
-         * Shows a server error when the save returns an error
+         * Shows a server error and reports failure when the save returns an error
          */
         override fun OnServerError(info: WebServiceResult) {
             ViewHelper.showToastError(context)
+            onFinished(false)
         }
 
         /**
-         * Shows a server error when the save fails
+         * Shows a server error and reports failure when the save fails
          */
         override fun onFailSave() {
             ViewHelper.showToastError(context)
+            onFinished(false)
         }
     }
 }
